Every time a row of the contact form recomposes, the renderer sets up again things that never vary. The name row builds a fresh spacing arrangement and a fresh field modifier. The mobile, phone and email rows look up and cast the same string and icon keys. Rows recompose often, for instance while an error appears or clears, so this is steady garbage and repeated work on the busiest path. Please make each row set up its fixed parts only once. What is shown must stay the same, and localized text must still be resolved on every pass.

The work that matters here sits inside the blocks guarded by shouldExecute. When that call returns true, the row is composed again, and everything in the block runs from the top. Some of it has to run, because it talks to the composer or depends on the caller's data. Some of it does not, because its inputs are literals or fixed static keys, and that second group is what I want to take out of the repeated path.

The name row is the clearest case. Its first statement creates a SpacedArrangement from 4.0f, true and a new CoroutineErrors(3), so each executed pass allocates two objects from constants alone. The next call hands the arrangement to rememberCached, and the comment there says the measure policy is cached so that recompositions reuse it. So the policy survives between passes, while the object that describes it is made afresh each time just to ask for it.

The same row also calls ModifierFactory.weight(ModifierCompanion.instance, 1.0f) in the middle of the FormField argument list. Both arguments are fixed, so the result is the same in meaning on every pass. It probably allocates a modifier each time, though the factory may already share one for this value. Either way, one held instance gives FormField the same object on every pass, which is the cheapest thing for any change check to compare.

The other three rows repeat a different kind of work. The mobile row calls getValue on mobileTitle and mobileSupportingText and casts each result to StringResource2. The phone and email rows do that for their own two strings, and also call getValue and cast to FontFamilyKey for descriptor04 and descriptor17. That makes two lookups with casts for mobile and three each for phone and email, eight for one pass over the whole form, always with the same keys.

Concretely, take the name row with change flags of 4. The mask 0x13 gives 0, which is not 18, so the second argument to shouldExecute is true. If the composer runs the block ten times, the present lines create ten SpacedArrangement objects and ten CoroutineErrors objects, and call weight ten times. With the new lines the first of those passes creates one of each and calls weight once, and the other nine only read two static fields.

For the phone row, ten executed passes today mean thirty getValue calls and thirty casts. Afterwards it is three of each, all during the first pass. What does not shrink is the number of calls to rememberLocalizedString and rememberPainter: they still run on every pass, twice and once respectively. That is deliberate, since they take the composer and have to be called in the same sequence each time.

That last point sets the limit of what I hold on to. I keep the resource keys, never the resolved text or the painter. If I stored the string that rememberLocalizedString returns, a change of language would leave old text on screen, and the composer would see fewer calls than in an earlier pass. Keeping only the key leaves both of those exactly where they are.

As for where to hold these parts, instance fields are the obvious first thought, but they are wrong for this class. One class serves all four rows through caseIndex, so every instance would carry parts for rows it never renders. Renderer instances are also probably recreated when the labels or the form model change, and then the fixed parts would be built again at just the moment I want to avoid it.

Plain static fields on the renderer itself would fix the repetition, but they would all be filled in when the class is first initialized. Showing only the name row would then force the phone and email keys too. A small private nested class per row avoids this, because Java initializes it at the first read of one of its non-constant static fields. A row that is never composed costs nothing, much as the getValue calls today only happen in the branch that needs them.

Remembering the values in the composer is the other route the code suggests, since rememberCached already does so for the measure policy. It would add a slot and a check per value on every pass, and it would change the sequence of composer calls. For values that depend on no input at all, a static field is simpler and cheaper, and class initialization is already safe if two threads get there together.

Sharing is only sound if the shared objects carry no changing state. SpacedArrangement and CoroutineErrors are probably plain descriptions of a layout, and the weight modifier likewise, but I should confirm that none of them stores anything while measuring. I also assume weight returns a Modifier2, the type used for modifiers in this code. The getValue accessors are probably lazy holders that always return the same key; if one were observable state, it would have to stay in the branch.

One difference exists in the failure case. If an accessor or constructor threw today, the exception would come straight out of the row and the next pass would try again. From a nested class it would arrive wrapped in ExceptionInInitializerError, and later passes would fail without a retry. For built-in keys and literal arguments a failure there means a broken build either way, so I accept that rather than add handling for it.

The mobile icon stays as it is. It is passed to rememberPainter as ColorConstants.checkedColor, a direct static read with no getValue and no cast, so there is nothing to save. The holder for that row therefore has two entries where phone and email have three, and a comment should say why, so nobody reads it as an oversight. The opening comment of the class also deserves a sentence about where the fixed parts live.

A test should compose the name row twice with flags that force execution, and check that rememberCached receives the same arrangement instance both times and FormField the same modifier. For the other rows it should check that FieldRow.render gets the same title, icon and supporting text as before. The most valuable case is switching the language between two passes and seeing the new text, since that pins the line between holding a key and holding its result.

@@ -6,7 +6,9 @@
  * the modifier's change state into the caller's flags, then either composes or skips to the end of
  * its group. Each branch turns its own error from trailingContent into display text only when that
  * error is non-null. The labels, styles and model are set once by a constructor and read by all
- * branches.
+ * branches. The parts of a row that depend on neither the caller nor the composer, such as its
+ * spacing and its resource keys, sit in one nested holder per row and are built once, the first
+ * time that row is composed.
  */
 package unnamed;
 
@@ -20,6 +22,59 @@
     public final CustomerFormUiModel trailingContent;
     public final FieldLabels labels;
     public final FieldTextStyles textStyles;
+
+    /**
+     * Fixed parts of the name row. Like the other holders below, this class is initialized only
+     * when its row is first composed, so a form that never shows the row never builds them. All
+     * renderer instances share the parts, so nothing here may depend on labels, styles or errors.
+     */
+    private static final class NameRowParts {
+        // Spacing of 4.0 between the field and its error label; also passed to the composer when
+        // it looks up the cached measure policy, so it should stay the same instance.
+        static final SpacedArrangement SPACING = new SpacedArrangement(4.0f, true, new CoroutineErrors(3));
+        // Gives the name field weight 1.0 of the row.
+        static final Modifier2 FIELD_MODIFIER = ModifierFactory.weight(ModifierCompanion.instance, 1.0f);
+
+        private NameRowParts() {
+        }
+    }
+
+    /**
+     * Resource keys of the mobile row. Only the keys are held, never the resolved text, so each
+     * composition still localizes them for the current language. The icon key is missing because
+     * ColorConstants.checkedColor is already a plain static read.
+     */
+    private static final class MobileRowParts {
+        static final StringResource2 TITLE = (StringResource2) FieldStringKeys.mobileTitle.getValue();
+        static final StringResource2 SUPPORTING_TEXT = (StringResource2) FieldStringKeys.mobileSupportingText.getValue();
+
+        private MobileRowParts() {
+        }
+    }
+
+    /**
+     * Resource keys of the phone row; text and painter are still resolved per composition.
+     */
+    private static final class PhoneRowParts {
+        static final StringResource2 TITLE = (StringResource2) FieldStringKeys.phoneTitle.getValue();
+        static final FontFamilyKey ICON = (FontFamilyKey) ComponentFactories2.descriptor04.getValue();
+        static final StringResource2 SUPPORTING_TEXT = (StringResource2) FieldStringKeys.phoneSupportingText.getValue();
+
+        private PhoneRowParts() {
+        }
+    }
+
+    /**
+     * Resource keys of the email row; text and painter are still resolved per composition.
+     */
+    private static final class EmailRowParts {
+        static final StringResource2 TITLE = (StringResource2) FieldStringKeys.emailTitle.getValue();
+        static final FontFamilyKey ICON = (FontFamilyKey) ComponentFactories2.descriptor17.getValue();
+        static final StringResource2 SUPPORTING_TEXT = (StringResource2) FieldStringKeys.emailSupportingText.getValue();
+
+        private EmailRowParts() {
+        }
+    }
 
     /**
      * Always sets caseIndex to 0, so an instance built here renders only the name row.
@@ -79,10 +134,10 @@
                 // bit 1 (unchanged modifier) and bit 4 set with bit 0 clear; with flags 18 | 2 =
                 // 18 it is false, with flags 4 it is true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    SpacedArrangement row = new SpacedArrangement(4.0f, true, new CoroutineErrors(3));
                     // The measure policy for the spaced row is cached in the composer, so
-                    // recompositions reuse it instead of rebuilding it.
-                    RememberCache measurePolicy = SearchWithDebounce.rememberCached(row, AlignmentConstants.defaultAlignment, composer, 6);
+                    // recompositions reuse it instead of rebuilding it; the arrangement it is
+                    // looked up with is shared as well.
+                    RememberCache measurePolicy = SearchWithDebounce.rememberCached(NameRowParts.SPACING, AlignmentConstants.defaultAlignment, composer, 6);
                     int keyHash = Long.hashCode(composer.key);
                     CompositionContext2 compositionContext = composer.getCompositionContext();
                     Modifier2 resolvedModifier = ModifierMaterializer.materialize(composer, modifier);
@@ -121,7 +176,7 @@
 
                     // The field takes weight 1.0 of the row, and hasError lets it show an error
                     // state whenever the error text is non-null.
-                    PreviewComponents.FormField(firstLabel, firstStyle, ModifierFactory.weight(ModifierCompanion.instance, 1.0f), false, false, null,
+                    PreviewComponents.FormField(firstLabel, firstStyle, NameRowParts.FIELD_MODIFIER, false, false, null,
                             ComposeHelpers.lambda1, ComposeHelpers.lambda2, null, null, hasError, null, null, null, true, 0, 0, null, null, null,
                             null, null, true, composer, 14156160, 24576, 384, 4176696);
 
@@ -156,9 +211,9 @@
                 if (composer1.shouldExecute(flags1 & 1, (flags1 & 0x13) == 18 ? false : enabled)) {
                     String secondLabel = labelSet.secondLabel;
                     ValueMapper3 secondStyle = styles.secondStyle;
-                    String titleText = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) FieldStringKeys.mobileTitle.getValue(), composer1, 0);
+                    String titleText = InvoiceSettingsUiKt.rememberLocalizedString(MobileRowParts.TITLE, composer1, 0);
                     Painter painter = ContentDescriptionHelper.rememberPainter(ColorConstants.checkedColor, composer1, 0);
-                    String supportingText = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) FieldStringKeys.mobileSupportingText.getValue(), composer1, 0);
+                    String supportingText = InvoiceSettingsUiKt.rememberLocalizedString(MobileRowParts.SUPPORTING_TEXT, composer1, 0);
                     ActionMessage mobileError = trailing.mobileError;
                     String mobileErrorText;
                     // As in the name row, an empty keyed group stands in for the error so the
@@ -194,9 +249,9 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x13) == 18 ? false : enabled)) {
                     String thirdLabel = labelSet.thirdLabel;
                     ValueMapper3 thirdStyle = styles.thirdStyle;
-                    String supportingText = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) FieldStringKeys.phoneTitle.getValue(), composer2, 0);
-                    Painter painter = ContentDescriptionHelper.rememberPainter((FontFamilyKey) ComponentFactories2.descriptor04.getValue(), composer2, 0);
-                    String thirdSupport = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) FieldStringKeys.phoneSupportingText.getValue(), composer2, 0);
+                    String supportingText = InvoiceSettingsUiKt.rememberLocalizedString(PhoneRowParts.TITLE, composer2, 0);
+                    Painter painter = ContentDescriptionHelper.rememberPainter(PhoneRowParts.ICON, composer2, 0);
+                    String thirdSupport = InvoiceSettingsUiKt.rememberLocalizedString(PhoneRowParts.SUPPORTING_TEXT, composer2, 0);
                     ActionMessage phoneError = trailing.phoneError;
                     // With no phone error, text keeps its initial null, and only an empty keyed
                     // group is recorded.
@@ -228,9 +283,9 @@
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x13) == 18 ? false : enabled)) {
                     String fourthLabel = labelSet.fourthLabel;
                     ValueMapper3 fourthStyle = styles.fourthStyle;
-                    String titleText = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) FieldStringKeys.emailTitle.getValue(), composer3, 0);
-                    Painter painter = ContentDescriptionHelper.rememberPainter((FontFamilyKey) ComponentFactories2.descriptor17.getValue(), composer3, 0);
-                    String supportingText = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) FieldStringKeys.emailSupportingText.getValue(), composer3, 0);
+                    String titleText = InvoiceSettingsUiKt.rememberLocalizedString(EmailRowParts.TITLE, composer3, 0);
+                    Painter painter = ContentDescriptionHelper.rememberPainter(EmailRowParts.ICON, composer3, 0);
+                    String supportingText = InvoiceSettingsUiKt.rememberLocalizedString(EmailRowParts.SUPPORTING_TEXT, composer3, 0);
                     ActionMessage emailError = trailing.emailError;
                     if (emailError == null) {
                         composer3.startReplaceableGroup(-1818784681);
